When a content card is opened from a list, the context built for it leaves out every fading item, even when the fading item is the one being opened. The init data then describes an opened item that its own context does not contain, so the item cannot be located among its neighbours. The same happens when the list passed in never held the item. Callers that open a card from a list need an opt-in way to have the opened item always present in the context. Existing calls must keep the results they get today.

The three overloads that take a list all do the same two things. They set contentParams from the opened item, and they build contentContext by filtering the list and converting what survives. The filter looks only at whether an item is fading: the LightContent overload tests extra_properties?.fading_series, and the IContent and Content overloads test isFading. Nothing in the filter knows which item is being opened.

That is where the gap comes from. If the user opens a fading item, contentParams describes it, but contentContext drops it together with the other fading items. The header comment already admits this when it says that the result may leave out the opened item. Any code that wants the opened item's position among its neighbours cannot find it, and the context is probably used for exactly that kind of movement between cards, though I would still check this in the screen itself.

There is a second way to reach the same state. The list may never have contained the opened item, and an empty list is the plainest case. One caller in the hydra block does pass arrayOf() as the context, so this is a call shape that the program really uses. Today it yields an empty contentContext next to a filled contentParams.

I do not want to change the result for everyone. Dropping fading items is deliberate, and some callers may rely on the opened item being absent, for instance to avoid offering it again. So the new behaviour is an option, keepOpened, which defaults to false on each of the three list overloads. Existing Kotlin calls with two arguments still compile and still take the plain filter.

The default value alone is not enough on the JVM side. A Kotlin function with a default parameter compiles to the longer signature, so Java code that calls the two-argument form would stop compiling. I know of one Java caller of create, and it uses the single-item form, but two of the list overloads are marked @JvmStatic, which suggests that Java callers are expected there. I therefore put @JvmOverloads on all three, which keeps the two-argument signatures in place.

The selection rule itself goes into one private generic function, contextItems. The alternative is to extend each filter condition in place, but the rule now has two parts: keep the opened item although it fades, and put it in when it is missing. Writing that three times invites the copies to drift apart. The function works on source items rather than on ContentParams, so the overloads keep their own map to toContentParams and their toTypedArray call, and dropped items are still never converted.

The overloads differ in only two respects, and those become lambdas. The isFading lambda carries the existing fading test. For LightContent I turn the comparison from != true into == true, because the function negates it. A null extra_properties or a null fading_series still counts as not fading, so the set of surviving items is the same.

The key lambda says when two items are the same. I use the pair of id and kind rather than object identity or equals. The opened object may be a different instance from the one in the list, and I cannot assume that the models define equality usefully. Using the id alone would be risky, because items of different kinds could probably share a number. Both values also feed contentId and contentType in the converted params, so the comparison matches what a reader of the context can see.

Take a list with ids 10, 20 and 30, all of kind 1, where 20 is fading and is also the opened item. The present lines give a context with ids 10 and 30, while contentParams has id 20. The new lines give the same 10 and 30 when keepOpened is left out. With keepOpened set to true they give 10, 20 and 30, so the opened item stays between its real neighbours.

Now take an opened item with id 40 and a list of 10 and 20, neither of them fading. Today the context is 10 and 20. With the option it becomes 40, 10 and 20. I put a missing item at the front because the list offers no position for it, and the front does not split two existing neighbours. With an empty list the option gives a context that holds only 40, which is a sensible context for a card with no neighbours.

A few cases need no extra code. Other fading items are still dropped with the option on, because only an item whose key equals the opened one is exempt. If the opened item is in the list and not fading, it passes the filter as before and nothing is put in front, so it does not appear twice. If the list itself holds the opened item twice, both entries stay, which is also what the present filter does with repeated items that are not fading. I leave that alone, since removing duplicates is a separate decision.

Tests should pin down both sides of the option for each of the three overloads. With the default, a fading opened item must be absent and the order of the rest unchanged. With keepOpened, that item must appear at its original index, another fading item must still be missing, and an absent opened item must come first. One more case should use an item with the same id but a different kind, to show that it does not pass for the opened one. The header comment also needs to describe the option, because its sentence about leaving out the opened item would otherwise tell only half of the story.

@@ -4,7 +4,8 @@
  * as an array of ContentParams. The toContentParams overloads convert IContent, LightContent and
  * LightPromo with one adult rule: an ero genre, or restrict of 18 or more. Context lists drop
  * fading items before conversion, so the result can be shorter than the input and may leave out
- * the opened item.
+ * the opened item. With keepOpened set to true, the overloads that take a list always have the
+ * opened item in the context: at its own place if the list holds it, otherwise at the front.
  */
 package ru.valvonex.factories
 
@@ -51,9 +52,11 @@
             contentContext = arrayOf(contentParams)
         }
 
+    @JvmOverloads
     fun create(
         content: LightContent,
         contentContext: Array<LightContent>,
+        keepOpened: Boolean = false,
     ): ContentCardScreenInitData =
         ContentCardScreenInitData().apply {
             // The stored content is the converted full item, but contentParams is built from the
@@ -61,10 +64,14 @@
             this.content = content.toContent()
             contentParams = toContentParams(content)
             // Items with null extra_properties or with fading_series not true are kept; only
-            // fading_series equal to true drops an item.
-            this.contentContext = contentContext.filter {
-                it.extra_properties?.fading_series != true
-            }.map {
+            // fading_series equal to true marks an item as fading.
+            this.contentContext = contextItems(
+                opened = content,
+                items = contentContext,
+                keepOpened = keepOpened,
+                key = { it.id to it.kind },
+                isFading = { it.extra_properties?.fading_series == true },
+            ).map {
                 toContentParams(it)
             }.toTypedArray()
         }
@@ -78,6 +85,31 @@
             isForAdultOnly = content.genres?.let { Genre.isEro(*it) } == true || content.restrict?.let { it >= 18 } == true,
             isFake = content.fake,
         )
+    }
+
+    /*
+     * Picks the items that go into the context, in list order. Fading items are dropped. With
+     * keepOpened, the opened item is exempt from that, and it is put at the front if the list does
+     * not hold it. Items are the same when their keys are equal, so the opened item may be another
+     * instance than the one in the list.
+     */
+    private fun <T> contextItems(
+        opened: T,
+        items: Array<T>,
+        keepOpened: Boolean,
+        key: (T) -> Any,
+        isFading: (T) -> Boolean,
+    ): List<T> {
+        if (!keepOpened) {
+            return items.filter { !isFading(it) }
+        }
+        val openedKey = key(opened)
+        val kept = items.filter { !isFading(it) || key(it) == openedKey }
+        return if (kept.any { key(it) == openedKey }) {
+            kept
+        } else {
+            listOf(opened) + kept
+        }
     }
 
     fun toContentParams(promo: LightPromo): ContentParams {
@@ -96,31 +128,43 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun create(
         content: IContent,
         contentContext: Array<IContent>,
+        keepOpened: Boolean = false,
     ): ContentCardScreenInitData =
         ContentCardScreenInitData().apply {
             this.content = content
             contentParams = toContentParams(content)
-            this.contentContext = contentContext.filter {
-                !it.isFading
-            }.map {
+            this.contentContext = contextItems(
+                opened = content,
+                items = contentContext,
+                keepOpened = keepOpened,
+                key = { it.contentId to it.kind },
+                isFading = { it.isFading },
+            ).map {
                 toContentParams(it)
             }.toTypedArray()
         }
 
     @JvmStatic
+    @JvmOverloads
     fun create(
         content: Content,
         contentContext: Array<Content>,
+        keepOpened: Boolean = false,
     ): ContentCardScreenInitData =
         ContentCardScreenInitData().apply {
             this.content = content
             contentParams = toContentParams(content)
-            this.contentContext = contentContext.filter {
-                !it.isFading
-            }.map {
+            this.contentContext = contextItems(
+                opened = content,
+                items = contentContext,
+                keepOpened = keepOpened,
+                key = { it.contentId to it.kind },
+                isFading = { it.isFading },
+            ).map {
                 toContentParams(it)
             }.toTypedArray()
         }
